The adjustment screen breaks when freezing the current render at the start of a drag fails. If capture is interrupted, the contrast and brightness sliders crash with a null bitmap. The saturation and sharpen sliders empty the image container first and then swallow the error, so the user is left looking at a blank area. A rebuilt layer can also end up with no filter when a filter of the same class was live on the view it replaced. I want a failed capture to leave the visible image in place, and every rebuilt layer to always get its slider's filter.

When a drag starts on a slider whose dirty flag is set, each of the four listeners freezes the current render and builds a fresh GPUImageView around it. That way the effect of the previously used slider is baked in under the next one. The sequence is the same in all four: call gpuImageView.capture() in a try that only prints an InterruptedException, call container.removeAllViews(), assign a new GPUImageView to the field, compute the ratio from the captured bitmap, set it and the image, request a render, and add the view back. After that, applyFilter installs the slider's filter.

The first problem sits in the order of those steps. The old view leaves the container before the new one is known to be buildable. The bitmap is also used without any check. In the contrast and brightness listeners, an interrupted capture leaves bitmap null. The code then empties the container, creates the new view, and throws a NullPointerException at bitmap.getWidth(), which nothing catches. The contrast listener's own comment admits that the ratio call throws in that case.

Saturation and sharpen wrap the same steps in a list of catches that includes NullPointerException, so they do not crash. An interrupted capture there is worse for the user. removeAllViews has already run, and gpuImageView has been reassigned to a new view that has no image and is never added to the container. The NullPointerException is printed and swallowed. applyFilter then puts the filter on that detached view, and every later render request goes to it. The screen shows an empty container. Done would capture the detached, imageless view as the new working image.

The second problem is in how a rebuilt view gets its filter. The new view starts without one. applyFilter only installs a filter when the live filter is null or has a different class from the requested one. The code assumes that a dirty slider is never the slider whose filter is live. That usually holds, because only another slider's release sets the flag and that slider's start switches the filter class. With two sliders held at once it breaks. Suppose contrast is pressed and brightness is pressed and released while contrast is still held. Brightness's release clears brightnessDirty, and contrast's later release sets it again while the live filter is still brightness. The next brightness drag rebuilds the view and asks for a brightness filter. applyFilter sees the same class and does nothing. The new view renders unfiltered while the helper's adjuster drives a filter that belongs to the dropped view. Separate sliders probably can receive touches at the same moment, since the framework splits motion events between children by default, so this state is reachable.

I want one place that performs the swap correctly, and I want every listener to use it. A new public method, showCapturedLayer, takes the captured bitmap. If the bitmap is null it returns without touching anything. Otherwise it builds the complete new GPUImageView first: the ratio from the captured bitmap's width and height, then setRatio, setImage and a render request. Only after that does it empty the container, add the new view and assign it to gpuImageView. Because the new view carries no filter, it also sets filter and filterHelper to null. The applyFilter call that follows in every listener then always takes its install branch and gives the new view a fresh filter from FilterFactory, whatever class was live before.

I considered two other fixes. One is to change applyFilter so it also compares the view's current filter. But applyFilter is a static method that the listeners pass the activity into, and its contract is to compare classes. Clearing the stale filter at the moment the view is dropped states the real fact more directly: the old filter object went away with the old view. The other is to make each listener bail out of the drag entirely when capture fails. That would leave onProgressChanged adjusting the other slider's helper while this slider's thumb moves, and onStopTrackingTouch would still mark this slider as the clean layer. Keeping the drag on the view already showing is simpler and leaves the dirty flags consistent.

The cost of that choice should be stated plainly. When capture fails and the requested filter has a different class, applyFilter replaces the previous slider's filter on the current view. That slider's effect, which was never baked into a bitmap, is lost for this drag. Losing one layer of adjustment is far better than a crash or a blank screen, and it is the honest outcome when the render cannot be frozen.

Each listener keeps its own capture try and its own comments, and the rebuild steps become a single call. Saturation and sharpen keep their lists of catches around the capture and the call. An OutOfMemoryError while building the new view is still printed and swallowed there. Because the old view is removed only after the new one is fully built, such an error now leaves the old view showing and wired up, rather than an empty container. Contrast and brightness have no such catches, and I am not adding any. An error while building a view there still propagates as before. Only the null bitmap from an interrupted capture, the case their comment already describes, stops crashing.

Comments have to follow the change. The contrast comment saying the ratio call throws becomes a statement that the current view stays for this drag. The note above the old view being dropped is replaced by one pointing at the shared method. The gpuImageView field comment says a dirty drag replaces the view, and the container comment says the container is emptied and refilled on every dirty drag. Both now hold only when capture succeeds, so I qualify them. The comment on applyFilter, that a rebuilt view gets its filter only through the install branch, stays true and now actually holds.

Take an example with a 1200 by 800 image and a capture that succeeds. Before and after, the new view gets ratio 1.5 and the same image, and applyFilter installs the requested filter. The one difference is the same-class case. Before, the new view stayed unfiltered. After, filter is null, so the fresh filter is installed and filterHelper wraps it.

Now an interrupted capture on the saturation slider. Before, the container ends up empty and gpuImageView is a detached view without an image, which carries the saturation filter. After, showCapturedLayer returns at once. The container still holds the view that was showing, gpuImageView is unchanged, and applyFilter puts the saturation filter on it. The same input on the contrast slider goes from an uncaught NullPointerException to the same calm outcome.

Callers see no change in the successful path. The tool test reads adjust.filter after each slider and checks it is the same object as adjust.gpuImageView.filter. That check still holds, because showCapturedLayer assigns the field before applyFilter calls setFilter on it. Done still captures whatever view gpuImageView refers to. That is now always the view on screen, never a detached one.

A test should pin down three things. First, when capture returns null or is interrupted, the container keeps its child and gpuImageView is the same instance as before the drag. Second, after a rebuild in the same-class state reached through overlapping drags, gpuImageView.filter is the live filter and is not null. Third, the ordinary sequence across all four sliders still gives each one its own filter on the current view.

@@ -40,8 +40,8 @@
      */
     public Bitmap bitmap;
     /**
-     * The view currently shown in the container; a drag that starts on a dirty slider replaces it,
-     * so read it fresh rather than caching it.
+     * The view currently shown in the container; a drag that starts on a dirty slider replaces it
+     * when the current render can be captured, so read it fresh rather than caching it.
      */
     public GPUImageView gpuImageView;
 
@@ -70,7 +70,8 @@
     public SeekBar contrastSeek, brightnessSeek, saturationSeek, sharpenSeek;
 
     /**
-     * Parent of the GPU view; it is emptied and refilled whenever a dirty slider starts a drag.
+     * Parent of the GPU view; it is emptied and refilled whenever a dirty slider starts a drag and
+     * the current render could be captured. A failed capture leaves its view in place.
      */
     public RelativeLayout container;
     public Button doneButton;
@@ -193,7 +194,8 @@
             // new bitmap. The other slider's result then becomes the base this filter works on.
             if(contrastDirty == true){
 
-                // If capture is interrupted, bitmap stays null and the ratio call below throws.
+                // If capture is interrupted, bitmap stays null and the view already shown stays in
+                // place for this drag.
                 Bitmap bitmap = null;
                 try {
                     bitmap = gpuImageView.capture();
@@ -201,18 +203,9 @@
                     e.printStackTrace();
                 }
 
-                // The old view is dropped and a new one built around the captured bitmap. The new
-                // view has no filter until applyFilter sets one below.
-                container.removeAllViews();
-
-                gpuImageView = new GPUImageView(getApplicationContext());
-                // Uses the captured bitmap's size, not the original image's, to size the new view.
-                float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                gpuImageView.setRatio(ratio);
-                gpuImageView.setImage(bitmap);
-                gpuImageView.glSurfaceView.requestRender();
-
-                container.addView(gpuImageView);
+                // The captured render replaces the old view. The new view has no filter until
+                // applyFilter sets one below.
+                showCapturedLayer(bitmap);
 
 
             }
@@ -263,15 +256,7 @@
                     e.printStackTrace();
                 }
 
-                container.removeAllViews();
-
-                gpuImageView = new GPUImageView(getApplicationContext());
-                float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                gpuImageView.setRatio(ratio);
-                gpuImageView.setImage(bitmap);
-                gpuImageView.glSurfaceView.requestRender();
-
-                container.addView(gpuImageView);
+                showCapturedLayer(bitmap);
 
 
             }
@@ -321,15 +306,7 @@
                         e.printStackTrace();
                     }
 
-                    container.removeAllViews();
-
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    gpuImageView.setRatio(ratio);
-                    gpuImageView.setImage(bitmap);
-                    gpuImageView.glSurfaceView.requestRender();
-
-                    container.addView(gpuImageView);
+                    showCapturedLayer(bitmap);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -411,15 +388,7 @@
                         e.printStackTrace();
                     }
 
-                    container.removeAllViews();
-
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    gpuImageView.setRatio(ratio);
-                    gpuImageView.setImage(bitmap);
-                    gpuImageView.glSurfaceView.requestRender();
-
-                    container.addView(gpuImageView);
+                    showCapturedLayer(bitmap);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -504,6 +473,36 @@
     }
 
     /**
+     * Puts a new GPU view around captured, the render frozen at the start of a drag, in place of
+     * the current one. The new view is fully built before the old one leaves the container, so a
+     * failure while building it leaves the current view showing. A null capture changes nothing
+     * and the drag goes on over the current view. The live filter and helper are cleared, so the
+     * following applyFilter always installs a fresh filter on the new view, even when a filter of
+     * the same class was live on the old one.
+     */
+    public void showCapturedLayer(Bitmap captured) {
+        if (captured == null) {
+            return;
+        }
+
+        GPUImageView layerView = new GPUImageView(getApplicationContext());
+        // Uses the captured bitmap's size, not the original image's, to size the new view.
+        float ratio = (float) captured.getWidth() / captured.getHeight();
+        layerView.setRatio(ratio);
+        layerView.setImage(captured);
+        layerView.glSurfaceView.requestRender();
+
+        container.removeAllViews();
+        container.addView(layerView);
+        gpuImageView = layerView;
+
+        // The old filter went away with the dropped view; forgetting it lets applyFilter treat the
+        // new view as unfiltered.
+        filter = null;
+        filterHelper = null;
+    }
+
+    /**
      * Makes glImageFilter the live filter on the current GPU view. This happens when no filter
      * exists yet, or when the new one has a different class. A null glImageFilter with a filter
      * already live changes nothing. For example, a live contrast filter followed by another
